Wizard slides hold links to their previous and next slide, but the two ends of a link can disagree. When a slide is given its next slide, that next slide does not learn about it, so a page built while going back is never released along with the earlier slides. When a slide is disposed, its neighbours still point at the dead slide and the wizard may try to show it again. Setting, replacing, clearing or disposing should leave both linked slides in agreement, and a displaced neighbour should lose its link. Existing calls must keep working.

Each slide carries two references, nextPresenter and previousPresenter, and together these are meant to form one chain. The present setters treat them as unrelated fields: setNextPresenter stores its argument on this slide and does nothing to the slide it was handed, and setPreviousPresenter is just as one-sided. disposePresenter nulls the two references of the slide being released and leaves whatever its neighbours hold. So the chain is only correct if every caller remembers to repair the other end, and the class offers no help with that.

The backward direction shows the first consequence. At creation, init takes the parent's current slide as the previous one, which is right when moving forward. When the wizard builds a page because the user goes back, the current slide is really the next one. I know that the wizard calls setPreviousPresenter(null) on such a page and then setNextPresenter with the current slide. That puts the new page right, but the slide the user came from is not told.

Take a slide S with no previous link, and a page P built while going back from it. Under the present lines P starts with S as its previous, then has that cleared, then has S as its next; S still has null as its previous. If S is later asked to run disposePreviousPresenter, the null check skips the whole body and P stays alive. Under the new lines the call P.setNextPresenter(S) also makes P the previous of S, so the same request on S reaches P and releases it.

Disposal shows the second consequence. Suppose B has C as its next and C has B as its previous, and C is disposed. Today C forgets B, but B still has C as its next, and C by then has null for both defaultView and defaultController. The wizard adds the next slide's default view to its own container, so reusing C from B would probably hand null to that add call and fail. With the change, releasing C also clears the next link on B, and the wizard finds no next slide there instead of a dead one.

The cure I prefer is to make the slide itself responsible for both ends. Two small private helpers, unlinkNext and unlinkPrevious, each drop one link of this slide and clear the matching reference on the neighbour. The setters let go of the old neighbours through them and then write both references, and disposePresenter uses them in place of its two plain null assignments. The alternative is to have the wizard set both sides at each call, but that leaves the same trap for the next caller and does nothing for disposal, which happens in here.

The helpers must not clear too much. A neighbour's reference is only cleared when it actually points back at this slide. If B has moved on to a slide D while an older slide C still has B as its previous, disposing C must not wipe out B's link to D. The comparison with this covers that, and it makes the helpers safe for links that exist on one side only.

One-sided links do remain possible, on purpose. It is tempting to have init call setPreviousPresenter so that both ends are written at birth, but init cannot tell whether the page is being built for a forward or a backward move. In the backward case that would make the new page the next slide of the current one and throw away a valid forward link, and the later setPreviousPresenter(null) could not bring it back. So init keeps its plain assignment, and its comment should say why.

That decision affects disposePreviousPresenter. When the previous slide has this one as its next, disposing it now already clears previousPresenter here. When the link only comes from init, the previous slide has nothing to follow back, so the explicit null assignment after disposal is still required. I keep it and explain it, because otherwise it looks redundant. The recursion order, oldest slide first, is unaffected.

Replacement deserves thought too. If S already has Q as its previous and P is given S as its next, Q loses its link to S and S points at P. Q is not disposed by this; changing a link should not destroy a page. It is no longer reached from S, though, so its release rests with whoever displaced it or with the parent, which probably still holds it as a child; that is worth checking. The class comment also says that being first or last comes partly from the links, so a slide whose previous neighbour is disposed may now count as first, which is the truthful answer.

Tests should pin the links from both sides: after P.setNextPresenter(S), S reports P as previous, and repeating the call leaves the same result. Passing null clears both ends. Replacing a next slide clears the old one's previous link, while a neighbour that already points elsewhere keeps its link. Disposing the middle of three mutually linked slides leaves the outer two without references to it. Last, disposePreviousPresenter should be checked with a link known only from init, where the previous reference must still end up null.

@@ -1,7 +1,8 @@
 /*
  * One wizard page, made of the page's own view and controller plus a WizardDefaultView and
  * WizardDefaultController button bar. Slides form a chain with links to the previous and next
- * slide, which WizardPresenter uses to reuse slides. A slide has no view container of its own,
+ * slide, which WizardPresenter uses to reuse slides. Setting a link or disposing a slide also
+ * updates the slide at the other end of the link. A slide has no view container of its own,
  * because the parent wizard places its views. Whether it is first or last comes from its links and
  * from the view classes its controller names. It also has methods that release this slide or every
  * earlier slide in the chain.
@@ -69,7 +70,9 @@
 
     protected void init() {
         // The parent's current slide is read before the parent switches to this one, so the slide
-        // on screen at creation becomes this slide's previous.
+        // on screen at creation becomes this slide's previous. Only this end is set here: a slide
+        // built while moving back is really placed before the current one, and writing the other
+        // end would cost the current slide its valid next link.
         previousPresenter = ((WizardPresenter) getParentPresenter()).getSlidePresenter();
 
         getView().init();
@@ -109,12 +112,42 @@
 
 
     void setNextPresenter(WizardSlidePresenter presenter) {
+        // Old neighbours let go first, then both ends of the new link are written.
+        unlinkNext();
+        if (presenter != null) {
+            presenter.unlinkPrevious();
+            presenter.previousPresenter = this;
+        }
         this.nextPresenter = presenter;
     }
 
 
     void setPreviousPresenter(WizardSlidePresenter presenter) {
+        // The mirror image of setNextPresenter.
+        unlinkPrevious();
+        if (presenter != null) {
+            presenter.unlinkNext();
+            presenter.nextPresenter = this;
+        }
         this.previousPresenter = presenter;
+    }
+
+
+    private void unlinkNext() {
+        // A neighbour that already points at another slide keeps that link.
+        if (nextPresenter != null && nextPresenter.previousPresenter == this) {
+            nextPresenter.previousPresenter = null;
+        }
+        nextPresenter = null;
+    }
+
+
+    private void unlinkPrevious() {
+        // A neighbour that already points at another slide keeps that link.
+        if (previousPresenter != null && previousPresenter.nextPresenter == this) {
+            previousPresenter.nextPresenter = null;
+        }
+        previousPresenter = null;
     }
 
 
@@ -137,8 +170,10 @@
         defaultController.dispose();
         defaultView = null;
         defaultController = null;
-        nextPresenter = null;
-        previousPresenter = null;
+        // The neighbours must not keep a link to a disposed slide, or the wizard could reuse it
+        // without its button bar.
+        unlinkNext();
+        unlinkPrevious();
     }
 
 
@@ -148,6 +183,8 @@
             // onward and this slide itself stays alive.
             previousPresenter.disposePreviousPresenter();
             previousPresenter.disposePresenter();
+            // Disposal clears this end only if the previous slide had this one as its next. A
+            // link known only from init is cleared here.
             previousPresenter = null;
         }
     }
